Setting the stake of a single or of a system accepts a missing or blank odd id or system key and still sends the request, so a caller's mistake only surfaces, if at all, as whatever the server answers. Such a call should fail immediately with an IllegalArgumentException saying which identifier is missing and for which stake. Stakes with a real identifier must behave as they do now.

Both setSingleAmounts and setSystemAmounts create a JalvedorSetSingleAmountRequest, put one entry into it and send it straight away. The key of that entry is the only thing that says where the stake belongs, and neither method looks at it. When the key is missing, the cause sits in the calling code, but the call still goes out and the mistake comes back, if it comes back at all, as a server answer that probably says nothing about an odd id or a system key.

With oddId "42" and amount "5", the request holds one entry, 42 with stake 5, and that stays so. With oddId null and amount "5", the present code calls put(null, "5") and sends the result; if the request serialises like an ordinary map, the server probably receives a stake for a selection called "null". Under the new code that call throws an IllegalArgumentException reading "Stake 5 has no odd id: key is null". A system stake of "10" under a key of one space is sent today, and will instead fail with "Stake 10 has no system key: key is ' '". Quoting a blank key keeps it distinguishable from null.

The two methods differ only in endpoint and in what the key means, so I build the entry in one shared static method, stakeRequest, which takes the name of the key for the message. Repeating the check in each method would let the wording and the definition of blank drift apart. I considered reporting the problem through the ResponseCallback, but that channel is for the outcome of a request that was made, and here none should be. A missing key is also not something the user can fix by retrying, so an exception at the faulty call is more useful, with the stack trace pointing at it.

I leave the stake itself unchecked. An empty amount may well be how a screen clears a stake, and rejecting it could break a legitimate call; whether that happens still has to be checked before anyone tightens it. Keys that are not blank go into the request exactly as given, without trimming, so the callers that pass an odd id with an amount, or a system key with a stake, get the same request as before. The opening comment says each method returns the Disposable, which no longer holds for a blank key, so it needs to mention the exception and that the callback is not called in that case.

A test should pin down that null, empty and whitespace keys throw from both setters, that each message names the right kind of key and includes the stake, and that neither the endpoint nor the callback is touched. It should also check that "42" with "5" still yields exactly one entry, and that an empty stake under a valid key is still accepted.

@@ -4,7 +4,8 @@
  * the methods share. Most methods take plain values, build the request object themselves and pass
  * it to the proxy. The rest take a caller-built request or no argument and pass straight through.
  * Each method returns the Disposable from subscribeLogged, so the caller can dispose of it to stop
- * listening for the answer.
+ * listening for the answer. The two stake setters are the exception: given a missing or blank key
+ * they throw IllegalArgumentException before anything is sent, and the callback is never called.
  */
 package app.jalvedor10;
 
@@ -88,19 +89,33 @@
     }
 
     public Disposable setSingleAmounts(String oddId, String amount, ResponseCallback<JalvedorResponse> callback, String tag) {
-        JalvedorSetSingleAmountRequest request = new JalvedorSetSingleAmountRequest();
         // The request gets exactly one entry, keyed by odd id, so each call sets the stake of one
-        // selection. For example, put("42", "5") sends only odd 42 with stake 5.
-        request.put(oddId, amount);
+        // selection. For example, "42" and "5" send only odd 42 with stake 5.
+        JalvedorSetSingleAmountRequest request = stakeRequest(oddId, amount, "odd id");
         return subscribeLogged(api.setSingleAmounts(request), callback, tag);
     }
 
     public Disposable setSystemAmounts(String systemKey, String stake, ResponseCallback<JalvedorResponse> callback, String tag) {
-        JalvedorSetSingleAmountRequest request = new JalvedorSetSingleAmountRequest();
         // The same request type as single stakes is reused, but the key is a system name and the
         // call goes to the system endpoint.
-        request.put(systemKey, stake);
+        JalvedorSetSingleAmountRequest request = stakeRequest(systemKey, stake, "system key");
         return subscribeLogged(api.setSystemAmounts(request), callback, tag);
+    }
+
+    /**
+     * Shared by setSingleAmounts and setSystemAmounts. The key alone says where the stake belongs,
+     * so a missing or blank one is refused; keyName tells the reader of the message which key it
+     * was. The stake is not checked.
+     */
+    public static JalvedorSetSingleAmountRequest stakeRequest(String key, String stake, String keyName) {
+        if (key == null || key.trim().isEmpty()) {
+            // Quotes make an empty or whitespace key visible and keep it apart from null.
+            String shownKey = key == null ? "null" : "'" + key + "'";
+            throw new IllegalArgumentException("Stake " + stake + " has no " + keyName + ": key is " + shownKey);
+        }
+        JalvedorSetSingleAmountRequest request = new JalvedorSetSingleAmountRequest();
+        request.put(key, stake);
+        return request;
     }
 
     public Disposable useBankers(boolean useBankers, ResponseCallback<JalvedorResponse> callback, String tag) {
